Promotion start and end dates are stored as eight-digit year-month-day text such as "20240115", and that raw string is all the model offers. Any screen that shows when a promotion runs has to display "20240115" or do its own parsing, which is unreadable and varies from screen to screen. Promotions should offer their dates, and the period from start to end, as text in the user's locale. A stored value that is not a valid date should be shown as it is rather than turned into a wrong date. Storage, queries and parcelling must stay exactly as they are.

Today the model keeps mStartDate and mEndDate as plain strings. The only getters are getStartDate and getEndDate, and they return whatever was stored. The query in findCurrentPromotions builds "today" with a SimpleDateFormat using the pattern "yyyyMMdd" and compares it as TEXT against start_date and end_date. So the stored form is an eight-digit year-month-day string. Its comment says as much: the comparison only matches calendar order for rows kept in that form. That format suits sorting and comparing, but it is not something to put in front of a user. Nothing in the class turns it into readable text, so any screen showing a promotion's dates gets "20240115".

The fix belongs here because only this class knows what shape the stored string has. If each screen parsed the string itself, each would repeat the "yyyyMMdd" pattern. Each would also need its own handling of odd values, and they would drift apart. Putting the formatting next to the data keeps the pattern in one place. I also want that one place to be shared with findCurrentPromotions. I will lift the literal into a private constant holding the stored date pattern, and both the query and the new display code will use it. The query's behaviour does not change, because the constant holds the same "yyyyMMdd" text.

The new surface is three read-only getters. getDisplayStartDate and getDisplayEndDate each pass the matching field through one private static helper. getDisplayDateRange joins those two results into a single line. I keep getStartDate and getEndDate exactly as they are. The parser sets dates from JSON with setStartDate and setEndDate, and the factory reads promotions back, so the raw strings must stay the source of truth. getValues, setupFromCursor, writeToParcel and the Parcel constructor keep storing and carrying the raw text. Nothing the display getters produce ever gets written back, so the database, the queries and the parcel layout cannot change.

For the output style I use DateFormat.getDateInstance with DateFormat.MEDIUM, which follows the device's default locale. That gives a short month name with day and year, ordered the way the user's language orders them. I could have used a fixed pattern like "d MMM yyyy". But that imposes one ordering on every language, and it is exactly the kind of choice the platform's locale data already makes well. SHORT style would put numeric dates back in front of users, in a form that is ambiguous across locales, so MEDIUM is the better fit.

The helper needs care with values it cannot trust. The column is TEXT and is filled from server data, and the existing comments already treat rows outside the eight-digit form as possible. A default SimpleDateFormat is lenient: a stored "20241340" would roll forward into the next year and be shown as a plausible but wrong date. The plain parse(String) also accepts a valid prefix and ignores anything after it. So the helper does three things. It first checks that the value has exactly as many characters as the pattern, which is eight. It turns leniency off. It then parses with a ParsePosition and only accepts the result if the position has reached the end of the string. Anything that fails these checks comes back unchanged. A user then sees the odd value as it was stored, not a silently invented date, which is the honest choice for display text.

A null field gives null. That matches the getters and a freshly constructed prototype, whose fields are all Java defaults. An empty stored string fails the length check and comes back empty. I create the parser and the output formatter on each call. This follows the reasoning findCurrentPromotions already gives for its formatter: SimpleDateFormat is not thread-safe, and a shared instance would need locking.

Time zones are consistent. Parsing and formatting both use the device default zone, so a stored day is shown as that same day. There is no instant crossing midnight that could move it by one. This is the same default-zone assumption the existing "today" computation makes.

The range getter has four cases. When both ends format to something non-empty, it joins them with an en dash surrounded by spaces. I keep that separator in a constant written as a Unicode escape, so the source stays ASCII. When both ends format to the same text, as for a one-day promotion, it shows that day once rather than "X – X".

When only one end is present, I keep the dash on the side where the date is missing. So an open end reads "Jan 15, 2024 –" and an open start reads "– Feb 20, 2024". I do this by trimming the start-plus-separator or separator-plus-end string. I chose the dash over words like "from" or "until" on purpose. The model has no Context to reach string resources, and hard-coding English words into a model class would be worse than a language-neutral mark. When neither end is present the range returns null, the same way the single getters treat a missing date, so a caller can hide the line.

An example shows the difference. Take a promotion stored with start "20240115" and end "20240220" on a device in a US English locale. Today getStartDate gives "20240115", getEndDate gives "20240220", and a screen has nothing better to show. With the new getters, getDisplayStartDate gives "Jan 15, 2024", getDisplayEndDate gives "Feb 20, 2024", and getDisplayDateRange gives "Jan 15, 2024 – Feb 20, 2024". getStartDate still gives "20240115", and the row, the parcel and findCurrentPromotions see exactly what they saw before.

A second example is a malformed row. Say the start is "20241340" and the end is null. Under a lenient parse the start would come out as a date early in 2025. Under the new helper the strict parse rejects month 13, so getDisplayStartDate returns "20241340" as stored. getDisplayEndDate returns null, and getDisplayDateRange returns "20241340 –". That is odd-looking, but it is truthful about what the data holds.

Other places need touching too. The class comment at the top explains how data moves through the class, so it gains a sentence. The sentence says the dates stay stored and parcelled as eight-digit text and that the display getters only read. The imports gain java.text.DateFormat and java.text.ParsePosition. java.util.Date is already imported and now gets a real use in the helper. The javadoc on each new getter states the fallback and null behaviour, so callers know when they might get raw text back.

A test should pin down a few cases under a fixed default locale and time zone. A valid pair should format and join with the separator. A same-day pair should collapse to one date. Each half-open range should keep the dash on the missing side, and a pair of nulls should give a null range. Invalid dates such as "20241340" or "20240230" should come back unchanged rather than rolled over. A string with trailing characters such as "20240115x", or one of the wrong length, should also come back unchanged. A last check should confirm that getStartDate, getValues and the parcel round trip still carry the raw "yyyyMMdd" strings after the display getters have been called.

@@ -5,7 +5,9 @@
  * through getValues when writing and through setupFromCursor when reading, and setupFromCursor
  * reads by position in the order set by getSelectColumns. Parcel order is fixed separately by
  * writeToParcel and the private Parcel constructor. Any column added here must be added to
- * createTable, getValues, getSelectColumns and setupFromCursor.
+ * createTable, getValues, getSelectColumns and setupFromCursor. Dates stay stored and parcelled
+ * as eight-digit year-month-day text; the display getters only turn them into locale-formatted
+ * text for showing to users and never write anything back.
  */
 package com.elsavik.filmkit.model;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,18 @@
     private static final String COLUMN_ID = "_id";
 
     private static final String TABLE_NAME = "film_promotions";
+
+    /**
+     * Pattern of the stored start_date and end_date text, and of the "today" string that
+     * findCurrentPromotions compares against them.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Placed between the two dates by getDisplayDateRange: an en dash with one space on each
+     * side, written as an escape so the source stays ASCII.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
 
     private String mTitle;
     private String mDescription;
@@ -150,6 +166,49 @@
         this.mEndDate = endTime;
     }
 
+    /**
+     * Returns the start date in the device locale's medium date style, for showing to users. A
+     * stored value that is not a valid eight-digit year-month-day date is returned as it stands,
+     * and a null start date gives null.
+     */
+    public String getDisplayStartDate() {
+        return formatForDisplay(mStartDate);
+    }
+
+    /**
+     * Returns the end date for display, with the same style and fallbacks as getDisplayStartDate.
+     */
+    public String getDisplayEndDate() {
+        return formatForDisplay(mEndDate);
+    }
+
+    /**
+     * Joins the display start and end dates into one line. A promotion that starts and ends on
+     * the same day shows that day once. When one end is missing only the other is shown, with the
+     * dash kept on the missing side so an open start or end stays recognisable. When both are
+     * missing the result is null.
+     */
+    public String getDisplayDateRange() {
+        String start = getDisplayStartDate();
+        String end = getDisplayEndDate();
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return (start + DATE_RANGE_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return (DATE_RANGE_SEPARATOR + end).trim();
+        }
+        return null;
+    }
+
     public int getPromotionType() {
         return mPromotionType;
     }
@@ -231,7 +290,7 @@
         // A new formatter is made on each call. SimpleDateFormat is not thread-safe, so sharing
         // one instance would need locking. The format uses the device's default time zone, which
         // decides when "today" rolls over.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
         String nowdate = sdf.format(new java.util.Date());
         // The same date string is bound to both placeholders, one for the start bound and one for
         // the end bound.
@@ -239,6 +298,30 @@
                 + "<=? AND " + COLUMN_END_DATE + ">=?", new String[] {
                 String.valueOf(nowdate), String.valueOf(nowdate)},
                 COLUMN_START_DATE + " DESC", db);
+    }
+
+    /**
+     * Turns one stored date string into the device locale's medium date style. Parsing is strict
+     * and must consume the whole value, so anything but a real eight-digit year-month-day date,
+     * including an out-of-range month or day, is returned unchanged rather than rolled over or cut
+     * short. Both formatters are made per call for the same thread-safety reason as in
+     * findCurrentPromotions, and both use the device's default time zone.
+     */
+    private static String formatForDisplay(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.length() != STORED_DATE_PATTERN.length()) {
+            return stored;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return stored;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     @Override
